When an address search or coordinate lookup reports success but its result payload is missing or of the wrong type, the view is told the request succeeded and is handed null data. Such a result should be reported as a failure, so views never get success with nothing to show.

In the main-thread handler, the "getAddressSearchFinish" and "coordinateToRegionFinish" branches read the "sucess" flag and the Serializable payload separately. The payload goes through an instanceof check, so an absent or wrong-typed entry becomes null. The flag is then passed on untouched. The pairing the view receives can therefore contradict itself. Take a bundle with "sucess" set to true and "addressSearchAllData" holding something other than AddressSearchAllData: onAddressSearched gets (true, null). A view that trusts the flag will probably go on to read fields of the result and crash, or show an empty success state. The coordinate branch has the same gap with onCoordinateToRegion.

The most direct fix is to make the flag handed to the view mean "succeeded and produced a usable result". I compute the payload first and then AND the bundle flag with a non-null check on that payload. I considered guarding inside every view implementation, but the presenter is where the cast already downgrades bad data to null. It is also the one place that knows the null came from a bad payload rather than a real result, so the presenter should decide. I leave the payload argument unchanged, so views still receive exactly the object or null they get today. I also leave "syncConsigneeAddressFinish" alone. There a null address next to a success flag and a resultCode may legitimately mean something, so forcing a failure would alter behaviour the view may rely on.

The cases to pin down: flag true with a valid payload still gives (true, payload). Flag false with any payload still gives (false, payload). A missing flag still reads false, as the inline comment says. Only flag true with a missing or wrong-typed payload changes, from (true, null) to (false, null). A test should cover that last case for both events. For the coordinate event, "sucess" true with "coordinateToRegion" absent should produce onCoordinateToRegion(false, null).

The file header says that wrong-typed entries simply reach the view as null. I extend it to state that, for these two results, such an entry also turns the success flag into a failure. I also reword the inline comment so it covers both reasons for reporting failure.

@@ -4,7 +4,8 @@
  * is given. Requests go out through that interactor and come back as BaseEvent objects: the type
  * string picks a view callback and the Bundle carries the payload. Serializable payloads are
  * checked with instanceof, so a missing or wrong-typed entry reaches the view as null instead of
- * throwing. The lifecycle hooks and the background onEvent do nothing.
+ * throwing; for address search and coordinate results such an entry also turns the success flag
+ * into a failure. The lifecycle hooks and the background onEvent do nothing.
  */
 package com.jd.lib.address.presenter;
 
@@ -68,18 +69,20 @@
 
                 Bundle addressSearchBundle = even.getBundle();
                 // Bundle.getBoolean returns false when the "sucess" key is absent, so a missing
-                // flag is reported as a failure.
-                boolean addressSearchSucess = addressSearchBundle.getBoolean("sucess");
+                // flag is reported as a failure. A success flag whose payload is missing or of the
+                // wrong type is reported as a failure too, so the view never sees success with null.
                 Serializable addressSearchAllSerializable = addressSearchBundle.getSerializable("addressSearchAllData");
                 AddressSearchAllData addressSearchAllData = (addressSearchAllSerializable instanceof AddressSearchAllData ? (AddressSearchAllData) addressSearchAllSerializable : null);
+                boolean addressSearchSucess = addressSearchBundle.getBoolean("sucess") && addressSearchAllData != null;
                 getUI().onAddressSearched(addressSearchSucess, addressSearchAllData);
                 break;
             case "coordinateToRegionFinish":
 
                 Bundle coordinateToRegionBundle = even.getBundle();
-                boolean coordinateToRegionSucess = coordinateToRegionBundle.getBoolean("sucess");
+                // As above, success is only reported together with a usable result.
                 Serializable coordinateToRegionSerializable = coordinateToRegionBundle.getSerializable("coordinateToRegion");
                 CoordinateToRegion coordinateToRegionResult = (coordinateToRegionSerializable instanceof CoordinateToRegion ? (CoordinateToRegion) coordinateToRegionSerializable : null);
+                boolean coordinateToRegionSucess = coordinateToRegionBundle.getBoolean("sucess") && coordinateToRegionResult != null;
                 getUI().onCoordinateToRegion(coordinateToRegionSucess, coordinateToRegionResult);
                 break;
             case "coordinateToRegionError":
